The department table can only be read whole or looked up by exact id. A screen that lets someone type part of a department name has to load every row and filter in memory, and the rows come back in no particular order. Add a way to find departments whose Arabic or English name contains some typed text. Matching should ignore letter case where SQLite can, and treat characters like % and _ as plain text. Results should come back in a stable, readable order. A blank search should list every department in that same order.

Today the DAO has two read paths. `getAll` runs a query with no selection and no ORDER BY and turns every cursor row into a `DepartmentInfo` through `getItemInfo`. `getByDepartmentID` matches one exact id. Nothing reads by name. The table stores both `NameAr` and `NameEn`, and a contact app will want to narrow departments as someone types. The only way to do that now is to pull the whole table into memory and compare strings in Java. That also loses SQLite's case handling and leaves the order up to whatever SQLite returns.

What I want is a query method in this class that takes free text and returns the matching departments. It should select the same `AllColumns` and build objects through the same `getItemInfo` path as the other reads, so the results look exactly like what `getAll` gives. A row should match when either name contains the text. Arabic has no case, and English users will not type capitals consistently, so LIKE is the natural operator. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the English column. A NULL name never satisfies LIKE, so a department with only one name filled in can still match through the other.

LIKE brings a trap. User text containing `%` or `_` would act as wildcards. A search for "R_D" would match "RAD", and a lone "%" would match everything. The text has to be escaped and the query has to declare its escape character. I keep the escape character in one private constant, `LikeEscapeChar` set to a backslash. The escaping helper and the `ESCAPE '…'` clause in the selection both read it, so they cannot drift apart. The helper prefixes `%`, `_` and the escape character itself. Backslash has no special meaning inside SQLite string literals, so `ESCAPE '\'` is valid SQL. The pattern then goes in as a bound argument, like the existing `?` selections, never spliced into the SQL text.

I considered matching only the English name, or choosing the column by locale. Both push a decision onto the caller that the data does not need. Searching both columns with one OR costs nothing, and a user who types Arabic into an English-locale screen still finds the department. I also considered GLOB for exact case control. GLOB is case-sensitive and has different wildcards, which is worse for typed input.

For ordering I sort by `NameEn COLLATE NOCASE`, with `DepartmentId` as a tie-breaker, so the list is deterministic even when names repeat or are NULL. NULL English names sort first in ascending order in SQLite. That is acceptable and stays stable. I leave `getAll` without ORDER BY. Its comment promises unspecified order, and nothing asks to change it.

Blank input is a real case while someone is typing. For null, empty or whitespace-only text I pass no selection at all, so the method returns every row in the same name order. The search box then shows the full list before the first keystroke. The text is trimmed before escaping, so a trailing space typed by accident does not hide results.

The loop that walks the cursor, calls `getItemInfo`, closes the cursor and returns the list is exactly what the new method needs. Rather than copy it, I move it into a private static `readList(Cursor)` and let `getAll` call it. `getAll` still runs the same query, still returns an empty list (not null) for an empty table, and still closes the cursor. Only where the list is allocated changes, which no caller can see. The `ArrayList` import stays in use inside the helper. `DepartmentInfo` delegates insert, update, existence checks and id lookup to this class, and none of those paths are touched. `getItemInfo` keeps its public static signature because the staff DAO calls it.

Take two rows: ("1", "المالية", "Finance") and ("2", "الموارد البشرية", "Human Resources"). Under the present lines there is no query for "fin". A caller gets both rows from `getAll` in arbitrary order and filters them itself. Under the new lines, `searchByName("fin")` binds `%fin%` to both placeholders. "Finance" matches case-insensitively and the result is just department "1". For `searchByName("100%")` the bound pattern becomes `%100\%%`. Only a name literally containing "100%" matches, where an unescaped pattern would have matched any name containing "100". `searchByName("  ")` returns both rows, "Finance" before "Human Resources".

A test should pin down several things. It should check that matching works through the Arabic name alone and through the English name alone. It should check that English matching ignores case. It should check that `%`, `_` and a backslash in the input are taken literally. It should check that blank and null input return all rows sorted by English name with id breaking ties. A row with a NULL English name should still be found through its Arabic name. It should also check that `getAll` still returns an empty list on an empty table. I also update the class comment so it lists name search among the reads it describes.

@@ -2,7 +2,7 @@
  * Maps DepartmentInfo objects to rows of a local SQLite table keyed by a text id, through the
  * helper from DataBaseHelper.getInstance. Each read selects AllColumns and rebuilds objects
  * through getItemInfo from the current cursor row. isExist lets a caller choose between insert and
- * update for the same id.
+ * update for the same id. searchByName finds departments by part of either name.
  */
 package sa.gov.brivetra.contact.dao;
 
@@ -27,6 +27,11 @@
     public static final String EnglishNameField = "NameEn";
 
     public static final String[] AllColumns = { DepartmentIdField, ArabicNameField, EnglishNameField };
+
+    /**
+     * Escape character for LIKE patterns built from user text.
+     */
+    private static final char LikeEscapeChar = '\\';
 
     /**
      * The id is the primary key, so the table cannot hold two rows with the same id.
@@ -78,9 +83,95 @@
      */
     public List<DepartmentInfo> getAll() throws ParseException {
         SQLiteDatabase database = _dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(TableName, AllColumns, null, null, null, null, null);
+
+        return readList(cursor);
+    }
+
+    /**
+     * Returns null when no row matches. String.valueOf turns a null id into the text "null", which
+     * is then matched literally.
+     */
+    public DepartmentInfo getByDepartmentID(String departmentId) throws ParseException {
+        SQLiteDatabase database = _dbHelper.getReadableDatabase();
+        DepartmentInfo department = null;
+
+        String selection = String.format("%s = ?", DepartmentIdField);
+        String[] selectionArgs = { String.valueOf(departmentId) };
+
+        Cursor cursor = database.query(TableName, AllColumns, selection, selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            department = getItemInfo(cursor);
+        }
+
+        cursor.close();
+
+        return department;
+    }
+
+    /**
+     * Returns departments whose Arabic or English name contains the given text. Matching uses
+     * SQLite LIKE, so ASCII letters ignore case; % and _ in the text are matched literally. Rows
+     * are sorted by English name, then id. Null or blank text returns every row in that order.
+     */
+    public List<DepartmentInfo> searchByName(String text) throws ParseException {
+        SQLiteDatabase database = _dbHelper.getReadableDatabase();
+
+        String selection = null;
+        String[] selectionArgs = null;
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = String.format("%1$s LIKE ? ESCAPE '%3$s' OR %2$s LIKE ? ESCAPE '%3$s'",
+                    ArabicNameField, EnglishNameField, LikeEscapeChar);
+            selectionArgs = new String[] { pattern, pattern };
+        }
+
+        String orderBy = EnglishNameField + " COLLATE NOCASE, " + DepartmentIdField;
+
+        Cursor cursor = database.query(TableName, AllColumns, selection, selectionArgs, null, null, orderBy);
+
+        return readList(cursor);
+    }
+
+    /**
+     * The row is found by the object's own id, so writing the id column leaves it unchanged. When
+     * no row has that id, nothing changes and no error is raised.
+     */
+    public void update(DepartmentInfo department) throws ParseException {
+        SQLiteDatabase database = _dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(DepartmentIdField, department.getDepartmentId());
+        values.put(ArabicNameField, department.getArabicName());
+        values.put(EnglishNameField, department.getEnglishName());
+
+        String selection = String.format("%s = ?", DepartmentIdField);
+        String[] selectionArgs = { String.valueOf(department.getDepartmentId()) };
+
+        database.update(TableName, values, selection, selectionArgs);
+    }
+
+    /**
+     * The cursor must sit on a row and include all three columns, because getColumnIndex returns
+     * -1 for a missing column and getString then fails.
+     */
+    public static DepartmentInfo getItemInfo(Cursor cursor) throws ParseException {
+        String departmentId = cursor.getString(cursor.getColumnIndex(DepartmentIdField));
+        String arabicName = cursor.getString(cursor.getColumnIndex(ArabicNameField));
+        String englishName = cursor.getString(cursor.getColumnIndex(EnglishNameField));
+
+        DepartmentInfo department = new DepartmentInfo(departmentId, arabicName, englishName);
+        return department;
+    }
+
+    /**
+     * Reads every row of the cursor through getItemInfo and closes it.
+     */
+    private static List<DepartmentInfo> readList(Cursor cursor) throws ParseException {
         List<DepartmentInfo> departments = new ArrayList<DepartmentInfo>();
-
-        Cursor cursor = database.query(TableName, AllColumns, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -95,55 +186,17 @@
     }
 
     /**
-     * Returns null when no row matches. String.valueOf turns a null id into the text "null", which
-     * is then matched literally.
-     */
-    public DepartmentInfo getByDepartmentID(String departmentId) throws ParseException {
-        SQLiteDatabase database = _dbHelper.getReadableDatabase();
-        DepartmentInfo department = null;
-
-        String selection = String.format("%s = ?", DepartmentIdField);
-        String[] selectionArgs = { String.valueOf(departmentId) };
-
-        Cursor cursor = database.query(TableName, AllColumns, selection, selectionArgs, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            department = getItemInfo(cursor);
-        }
-
-        cursor.close();
-
-        return department;
-    }
-
-    /**
-     * The row is found by the object's own id, so writing the id column leaves it unchanged. When
-     * no row has that id, nothing changes and no error is raised.
-     */
-    public void update(DepartmentInfo department) throws ParseException {
-        SQLiteDatabase database = _dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(DepartmentIdField, department.getDepartmentId());
-        values.put(ArabicNameField, department.getArabicName());
-        values.put(EnglishNameField, department.getEnglishName());
-
-        String selection = String.format("%s = ?", DepartmentIdField);
-        String[] selectionArgs = { String.valueOf(department.getDepartmentId()) };
-
-        database.update(TableName, values, selection, selectionArgs);
-    }
-
-    /**
-     * The cursor must sit on a row and include all three columns, because getColumnIndex returns
-     * -1 for a missing column and getString then fails.
-     */
-    public static DepartmentInfo getItemInfo(Cursor cursor) throws ParseException {
-        String departmentId = cursor.getString(cursor.getColumnIndex(DepartmentIdField));
-        String arabicName = cursor.getString(cursor.getColumnIndex(ArabicNameField));
-        String englishName = cursor.getString(cursor.getColumnIndex(EnglishNameField));
-
-        DepartmentInfo department = new DepartmentInfo(departmentId, arabicName, englishName);
-        return department;
+     * Prefixes %, _ and the escape character itself so LIKE treats them as plain text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LikeEscapeChar) {
+                escaped.append(LikeEscapeChar);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
